The test helper that stands in for the config server can only answer 200. That leaves no way to test how the app reacts when its config or update request fails. Tests should be able to choose the HTTP status the local server answers with. Existing calls should keep getting a plain 200.

Today `serve(body)` starts an `HttpServer` on 127.0.0.1. It registers one root handler that counts the request in `hits` and always calls `sendResponseHeaders(200, bytes.length)` before writing the body. Every test that points the app at this server therefore exercises only the success path: the config body arrives and Volley hands it to the response listener. The app fetches this config over the network, and a controller test already gives its request an error listener that answers `"error"`. The error side of that flow deserves coverage too, and the fixed 200 makes it unreachable.

I want the status to be a parameter of the server rather than something a test patches in afterwards. The handler is created inside `serve`, and the status has to be captured when the handler is built. The one-argument form stays and delegates with 200, so calls like `serve("pong")` compile and behave exactly as now. Other ways to fail a request, such as stopping the server before the request or pointing at a closed port, fail at the connection level. They never produce an HTTP error response. They also would not let a test check that `hits` still counts the request that got a 500.

The handler stays the same apart from the status. It still counts every request on any path and still writes the body with its length, so an error answer carries a body the app or Volley could read. One edge case is a bodiless status such as 204 or 304. The JDK server probably refuses a non-empty body there, so such tests should pass an empty body. The Javadoc comments need updating to mention the status, and the comment on the returned path stays true. A test built on this should check that a 500 from `serve(json, 500)` reaches the app's error handling while `hits` goes to 1.

Two examples. `serve("pong")` today sends status 200 with 4 bytes, and under the new lines it sends the same 200 with 4 bytes. `serve("{}", 500)` sends status 500 with 2 bytes, which Volley probably delivers to the request's error listener instead of the response listener.

@@ -94,8 +94,16 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Serves body on 127.0.0.1 and returns its URL. */
+    /** Serves body on 127.0.0.1 with status 200 and returns its URL. */
     String serve(String body) throws Exception {
+        return serve(body, 200);
+    }
+
+    /**
+     * Serves body on 127.0.0.1 with the given HTTP status and returns its URL, so a test can make
+     * the app's request fail; bodiless statuses such as 204 need an empty body.
+     */
+    String serve(String body, int status) throws Exception {
         // Port 0 lets the system pick a free port, read back below; the server field keeps only
         // the last server for the teardown stop.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -103,7 +111,8 @@
             // Counted for any path, because the handler is registered at the root.
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The body goes out with any status, so an error answer still carries it.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
